When a slip is confirmed from its detail screen, the list removes whatever row happens to sit at the index of the last tap, not the slip that was opened. If another confirmation finishes first, an earlier row is gone, or the event arrives twice, the wrong slip disappears or the app crashes with an index out of bounds. The row opened in the detail screen should be the one removed, and only once. If that slip is no longer in the list, nothing should be removed. Both removal paths should behave the same way.

The fragment removes a row in two places, and the two disagree about how they find it. After a confirm request succeeds, onConfirmConsumptionSuccess looks up confirmBean with indexOf and removes it only when the index is not negative. The event path in receiveEvent does something different. When an EVENT_CONSUMPYION_DATA message tagged "confirmedFragment" arrives, it calls dataDTOArrayList.remove(pos), then notifyItemRemoved(pos) and notifyDataSetChanged. The int pos is set at the start of onItemChildClick, before the switch, so it is overwritten by every child click, confirm clicks as well as detail clicks.

That makes pos unsafe in several cases. The first is a confirm that completes while the detail screen is open. Say the user taps confirm on row 1, so pos is 1 and the request goes out. They then tap "open" on row 4, so pos becomes 4 and the detail screen opens. The confirm succeeds and row 1 is removed, which moves the slip they opened from index 4 to index 3. When the detail screen reports its confirmation, remove(4) deletes the slip that was at index 5 before. The slip the user actually confirmed stays in the list, and an unconfirmed one vanishes.

The second case is a crash. With ten rows loaded, the user opens the last row, so pos is 9. Any earlier removal brings the list down to nine rows, and remove(9) then throws IndexOutOfBoundsException inside receiveEvent. The same happens after a refresh that brings back fewer rows than before. The third case is a repeated event. Nothing resets pos, so a second "confirmedFragment" event deletes yet another row, the one that slid into that index.

The fix is to make the event path work the way the confirm path already does. A position is only a snapshot of where a row was. The row object itself is what identifies the slip. I replace the int pos with a DataBean field, detailBean, and set it only in the opendel_tv branch, right before the intent is built. Confirm clicks no longer touch it, so a confirm tap can't redirect the detail screen's removal. The pos field is private and only this class uses it, so removing it changes nothing for other classes.

I also move the lookup, remove and notify sequence into one private helper, removeSlip, and both callbacks use it. It returns at once for a null bean, finds the index with indexOf, returns if the index is negative, and otherwise removes the row and sends the same two notifications as before: notifyItemRemoved for the animation, then notifyDataSetChanged so the shifted rows are rebound. Sharing the helper keeps the two paths from drifting apart again. After each use the caller clears its field, detailBean in receiveEvent and confirmBean in onConfirmConsumptionSuccess, so a duplicate event or callback finds null and does nothing.

I considered keeping pos and correcting it whenever a row above it is removed. That would mean adjusting it on every removal and resetting it on refresh, and any path that forgets would bring the bug back. Checking pos against the list size would stop the crash but would still remove the wrong slip. Identity lookup handles reordering, shrinking and refresh together. indexOf depends on DataBean's equals, which is probably the default identity check. The confirm path already relies on that.

Edge cases follow from this. A refresh clears dataDTOArrayList, and the new page 1 arrives as new objects, so an old detailBean or confirmBean gets -1 and nothing is removed. That is better than deleting some unrelated fresh row, and the refreshed data comes from the server anyway. If the user confirms a row and also confirms the same row from its detail screen, both paths point to the same object. The first one removes it and the second gets -1. Events tagged "allConsumptionFragment" still fail the string check and leave this list alone, as before.

Apart from the field swap and the helper, a few smaller things have to change to match. The comment about recording pos first goes away with the assignment. The confirm branch comment mentions "pos changes", so I reword it to refer to earlier rows being removed. The comment in receiveEvent about the notify calls moves into the helper. In the opendel_tv branch, detailBean is set alongside the extras already built from the same row. The intent extras, including "from" with "confirmedFragment", stay exactly as they are, so the detail screen and the event it sends are unaffected.

A test should pin down the reordering case. Load rows A through E, open D from the detail button, confirm A through the presenter callback, then deliver the "confirmedFragment" event. Today the list ends as B, C, D, because E, now at index 3, is removed. With the change it should end as B, C, E. A second test opens the last of ten rows, removes another row, then sends the event. Today that throws. After the change the opened row is removed and nine become eight.

A third test delivers the same event twice and checks that exactly one row is removed. A last one refreshes between opening the detail screen and receiving the event, and checks that the reloaded list is left as it is.

@@ -57,9 +57,10 @@
      */
     private int page = 1;
     /**
-     * Row of the last child-view click. Event 1016 removes this row.
-     */
-    private int pos;
+     * Row last opened in the detail screen. A "confirmedFragment" event removes this row, found by
+     * identity so that earlier removals or a refresh cannot make it hit another row.
+     */
+    private SilpListBean.DataBean detailBean;
     /**
      * Row whose confirm request was sent last. onConfirmConsumptionSuccess removes this row.
      */
@@ -90,11 +91,10 @@
                 // Only events tagged for this fragment remove a row, so an event tagged
                 // "allConsumptionFragment" leaves this list alone.
                 if (fragmentType.equals("confirmedFragment")) {
-                    dataDTOArrayList.remove(pos);
-                    // notifyItemRemoved animates the gap, and the full notify that follows rebinds
-                    // the remaining rows, whose positions have all shifted down by one.
-                    consumptionAdapter.notifyItemRemoved(pos);
-                    consumptionAdapter.notifyDataSetChanged();
+                    // Removes the row opened in the detail screen, not whatever row now sits at
+                    // the index of the last click; cleared so a repeated event removes nothing.
+                    removeSlip(detailBean);
+                    detailBean = null;
                 }
                 break;
         }
@@ -144,9 +144,6 @@
         consumptionAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Recorded first so that receiveEvent can later remove the row this click came
-                // from.
-                pos = position;
                 int golfer_id = dataDTOArrayList.get(position).getGolfer_id();
                 int client_id = dataDTOArrayList.get(position).getClient_id();
                 int slips_id = dataDTOArrayList.get(position).getSlips_id();
@@ -155,7 +152,7 @@
                     //确认
                     case R.id.assist_tv:
                         // The bean is kept so the success callback can locate the row by identity
-                        // even if pos changes meanwhile.
+                        // even if earlier rows are removed meanwhile.
                         confirmBean = dataDTOArrayList.get(position);
                         mPresenter.getConfirmConsumption( golfer_id, slips_id, moudel_id, client_id);
                         break;
@@ -163,6 +160,8 @@
                     case R.id.opendel_tv:
                         // Passes the slip's ids and current status to the detail screen; "from" is
                         // the string that receiveEvent checks.
+                        // Kept so that receiveEvent removes exactly this row once it is confirmed.
+                        detailBean = dataDTOArrayList.get(position);
                         Intent intent = new Intent(getActivity(), ConsumptionDelActivity.class);
                         intent.putExtra("Client_id", client_id);
                         intent.putExtra("Slips_id", slips_id);
@@ -202,16 +201,29 @@
 
     @Override
     public void onConfirmConsumptionSuccess(Object data) {
-        // Looks the row up again rather than trusting pos; if indexOf returns -1 (for example
-        // after a refresh), nothing is removed.
-        int index = dataDTOArrayList.indexOf(confirmBean);
-        if (index >= 0) {
-            dataDTOArrayList.remove(index);
-            consumptionAdapter.notifyItemRemoved(index);
-            // Rebinds the rows below the removed one so that their positions stay current for
-            // later clicks.
-            consumptionAdapter.notifyDataSetChanged();
+        // Looks the row up again by identity; cleared afterwards so a repeated callback removes
+        // nothing.
+        removeSlip(confirmBean);
+        confirmBean = null;
+    }
+
+    /**
+     * Removes the given row if it is still in the list. If indexOf returns -1 (for example after a
+     * refresh or an earlier removal of the same row), nothing is removed.
+     */
+    private void removeSlip(SilpListBean.DataBean bean) {
+        if (bean == null) {
+            return;
         }
+        int index = dataDTOArrayList.indexOf(bean);
+        if (index < 0) {
+            return;
+        }
+        dataDTOArrayList.remove(index);
+        // notifyItemRemoved animates the gap, and the full notify that follows rebinds the rows
+        // below the removed one so that their positions stay current for later clicks.
+        consumptionAdapter.notifyItemRemoved(index);
+        consumptionAdapter.notifyDataSetChanged();
     }
 
 
